A UPI flow page can still receive late results and taps after it has been finished, or after the system has destroyed it for a recreation. Today `showInfo` only checks `isFinishing`, so a destroyed page still tries to show a message. `setupToolbar`, the up arrow and the message's action button check nothing. In a payment flow, a leftover tap must not run a page's back handling or retry action again. Once a page is finished or destroyed, toolbar updates and info messages should be ignored, and so should taps on the up arrow or action button. Open pages must behave as they do now.

The four entry points of this base class disagree about what happens when a page is over. `showInfo` returns early when `isFinishing` is true, so someone has already thought about late messages. `setupToolbar` writes the title and stores the back listener without any check, `onOptionsItemSelected` runs the back handling on every tap, and the listener given to `setAction` is passed straight through. I want one rule for all of them.

The existing check in `showInfo` is also incomplete. `isFinishing` is true only when the activity was asked to finish. When the system destroys an activity in order to recreate it, for example on rotation, `isFinishing` stays false and only `isDestroyed` becomes true. A result that arrives for the old instance therefore passes the guard and reaches `Snackbar.make` with a view from a dead window. The user cannot see that message. Snackbars are also scheduled one at a time for the whole process, so it can push aside one that the new instance is showing.

Take `showInfo("Payment failed", "Retry", retry)` on an instance destroyed by rotation. Under the present lines the message is not empty and `isFinishing` is false, so the method looks up the content view and goes on to show a snackbar. With the new condition, `isPageClosed` is `false || true`, and the method returns before it touches any view. On an open page both flags are false, so the same call still shows the message with its Retry button.

The taps are the other half of the problem. After `finish()` the window can remain on screen for a moment while the page closes, and a quick second tap can still land on it. Suppose `onBackClick` is a listener that records the exit and then finishes the page. Two quick taps on the up arrow can run that listener twice today, because the branch only compares `item.itemId` with `android.R.id.home`. With the check in place the first tap finds `isPageClosed` false and runs the listener, while the second finds `isFinishing` true and does nothing. The same holds when no listener is set and the branch falls back to `onBackPressed()`.

For that second tap I return true rather than falling through to `super`. The tap belongs to the up arrow, and reporting it as unhandled would let the framework try its own up navigation, which is the kind of extra step I am trying to prevent. Other menu items still go where they go now, since the check sits inside the branch for the home item.

The action button needs its check at tap time, not when the message is built. The page is open when `setAction` is called and may be closing by the time the user taps, so the guard at the top of `showInfo` cannot cover it. I wrap the caller's listener in a small lambda that tests the state first and then passes on the clicked view. The caller's `action` receives the same argument as before. Dismissing the snackbar whenever the page finishes would be an alternative, but it means holding a reference to it and hooking into `finish()`, and a tap could still arrive while the message slides away.

For `setupToolbar`, the realistic case is a late response. `UpiActivity` passes it a title taken from a response header, and that response probably arrives asynchronously. If the user has already left, the present code changes the title of a page that is closing and replaces its back listener, neither of which serves anyone. An early return avoids both. It comes before `this.title` is set, so a closed page keeps its title and listener unchanged.

I put the condition in one private property, because four copies of `isFinishing || isDestroyed` would soon drift apart again, and `showInfo` already shows how easily half of it is forgotten. The public signatures stay the same, so the activities that extend this class and the code that casts to it need no change. The comments on `setupToolbar` and `showInfo` should state the new rule, since callers can notice that a late call has no effect.

A test should drive one activity through three states: open, finishing and destroyed without finishing. The last state matters most, because it is the one the old guard misses. In each closed state I would check that `showInfo` shows nothing, that `setupToolbar` leaves the title alone, and that the home item is consumed without calling the back listener. A further test should show a message with an action, finish the page, click the button and expect no call. Its counterpart on an open page should expect exactly one.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the UPI flow screens (onboarding, pay info, QR scan): a toolbar whose header can carry a
- * right button, and a short info message at the bottom of the screen.
+ * right button, and a short info message at the bottom of the screen. Once a page is finished or
+ * destroyed, late results and late taps leave it alone.
  */
 abstract class BaseUpiFlowActivity : AppCompatActivity() {
 
@@ -32,9 +33,11 @@
 
     /**
      * Shows [title] (and [subtitle] when given) in the action bar. [onBackClick] replaces the default
-     * up navigation when set.
+     * up navigation when set. Does nothing once the page is finished or destroyed.
      */
     fun setupToolbar(title: String?, subtitle: String?, onBackClick: View.OnClickListener?) {
+        // A response that comes in late must not change the header of a page that is closing.
+        if (isPageClosed) return
         this.title = title ?: ""
         supportActionBar?.let { bar ->
             bar.title = title ?: ""
@@ -46,8 +49,18 @@
 
     private var toolbarBackListener: View.OnClickListener? = null
 
+    /**
+     * True once this page is finished, or destroyed by the system to be recreated. In the second case
+     * [isFinishing] stays false, so both states have to be checked.
+     */
+    private val isPageClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // A second quick tap can arrive while the page is closing: consume it, but do not go
+            // back twice.
+            if (isPageClosed) return true
             // The up arrow runs the page's own back handling when one was given, else goes back.
             toolbarBackListener?.onClick(window?.decorView) ?: onBackPressed()
             return true
@@ -57,10 +70,11 @@
 
     /**
      * Shows [message] at the bottom of the screen, with an action button when [actionText] and
-     * [action] are both given. Nothing is shown for an empty message.
+     * [action] are both given. Nothing is shown for an empty message, or once the page is finished
+     * or destroyed. From then on, a tap on the action button of an earlier message is ignored too.
      */
     fun showInfo(message: String?, actionText: String?, action: View.OnClickListener?) {
-        if (message.isNullOrEmpty() || isFinishing) return
+        if (message.isNullOrEmpty() || isPageClosed) return
         val root = findViewById<View>(android.R.id.content)
         if (root == null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -68,7 +82,12 @@
         }
         val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
         if (!actionText.isNullOrEmpty() && action != null) {
-            snackbar.setAction(actionText, action)
+            snackbar.setAction(actionText) { view ->
+                // The page may have closed since the message was shown, so check again on the tap.
+                if (!isPageClosed) {
+                    action.onClick(view)
+                }
+            }
         }
         snackbar.show()
     }
